When a user row shows up wrongly in the contact list, logging the record prints only a class name and a hash. A logged user record should say which user it is and which optional parts arrived, without spilling contact details or credentials.

UserListBean ends with getItemType and gives no text form of its own, so putting one into a log message yields the default from Object: the class name, an @ sign and a hash. That does not tell two users apart. The adapter substitutes placeholder texts when the rank or the roles are empty, and it treats a null telephone list and an empty one alike in its check for missing numbers, so the screen does not reveal what the record actually held.

I override toString on the bean instead of adding log calls to it. The getters run for every row that is bound, so logging there would be noisy, and the bean does not know which moment is worth recording. With toString, whoever logs a record decides when, and a logged List of these beans, such as the one InternalContactBean holds, becomes readable as well. The text carries the ids, the version, rank, roles and ships. The photo is reported only as present or absent, and the telephone list only as a count or absent. Names, numbers, email and password stay out, because none of them is needed to diagnose a row, and the ids identify the user. The header comment should state that choice so that a later field is not added without thought.

Take a record with userId 42, a null companyId, version 0, an empty rankName, roleNames "Captain,Editor", and no ships, photo or telephone list. Today it prints something like the class name plus @1b6d3586. Afterwards it prints UserListBean{userId=42, companyId=null, version=0, rankName=, roleNames=Captain,Editor, shipNames=null, userPhoto=absent, telephones=absent}. With an empty list the last part becomes telephones=0, which separates the two cases that the screen merges.

The ids are wrappers, but string concatenation prints a null without unboxing it, so an incomplete record cannot throw here. Only the list needs a null check, before its size is read. A test should pin the fully empty record, the difference between a null and an empty telephone list, and the absence of the cellphone, email and password values from the text. Any code that relies on the default text would notice the difference; that is unlikely, but still has to be checked.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, always returns
  * ExpandableUserAdapter.TYPE_USER, which a multi-item adapter uses to pick the row layout. The
  * fields cover identity, company, contact details, photo, ships, roles and a phone list, all
- * read-only through getters.
+ * read-only through getters. toString gives a one-line summary for log output and leaves out
+ * names, contact details and the password.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -140,4 +141,21 @@
     public int getItemType() {
         return ExpandableUserAdapter.TYPE_USER;
     }
+
+    /**
+     * Summary for logs. The photo and the telephone list are reported only as present, absent or
+     * a count, so a null list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "UserListBean{userId=" + userId
+                + ", companyId=" + companyId
+                + ", version=" + version
+                + ", rankName=" + rankName
+                + ", roleNames=" + roleNames
+                + ", shipNames=" + shipNames
+                + ", userPhoto=" + (userPhoto == null ? "absent" : "present")
+                + ", telephones=" + (telephoneList == null ? "absent" : String.valueOf(telephoneList.size()))
+                + "}";
+    }
 }
